The tech client gives every call the same fixed limits: 2 s to connect, 3 s per read and 5 s overall. An app that has to work over slow links, or against a tech endpoint that needs longer to answer, cannot relax them. Let whoever constructs `ResearchApiClient` choose these three limits. Reject values that are not positive. Existing construction and the present limits must stay as they are.

The tech client's HTTP builder takes its three limits straight from `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `CALL_TIMEOUT`, which are private constants of 2, 3 and 5 seconds. The constructor accepts only a `Context` and a `DispatcherSet`, so nobody outside the class can influence them. These limits suit a quick status request, but they are a policy decision that depends on the app and its network, and at the moment the only way to change it is to alter the constants for everyone.

I put the choice on the constructor instead of on `getTechClient`. The header comment says that both getters check a cached field before they build anything, so a timeout argument on the getter would either be ignored after the first call or force a separate client for each combination of values. One set of limits per `ResearchApiClient` instance fits that design. It also leaves the getter's signature alone, which matters because `UploadStatusContinuation` calls it with nothing but its continuation. I group the three values in a small nested class, `TechTimeouts`, because three adjacent `Long` parameters on the main constructor are easy to swap by mistake. Its defaults are the existing constants, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

Take an endpoint that sends its first byte 4 seconds after the request. Today the 3 second read limit ends that call, and an instance built with the two existing arguments will still behave that way. With `TechTimeouts(readSeconds = 10, callSeconds = 15)` the same response arrives within both limits. The limits do interact, though: with `TechTimeouts(readSeconds = 10)` alone, the 4 second answer gets through if the whole exchange finishes in time, but an answer after 6 seconds is still cut off by the default call limit of 5. I document this on the class and do not adjust the call limit silently, because a short overall limit next to a longer read limit is a legitimate choice.

Zero needs care. The builder looks like OkHttp's, where zero means no timeout at all, so a careless 0 would probably produce a tech call that can hang indefinitely. Negative values would probably be refused by the builder, but only once the client is first requested. A `require` in `TechTimeouts` turns both into an `IllegalArgumentException` at the point where the bad value is written. The comment on the constants has to say that they are now defaults, and the header comment should no longer promise short timeouts in every case.

A test should pin down that `TechTimeouts()` yields 2, 3 and 5, that overriding one value leaves the other two at their defaults, and that 0 and -1 are rejected in each of the three positions. It is also worth checking that the custom values reach the HTTP configuration of the tech client, for instance with a local server that delays its response by 4 seconds.

@@ -3,7 +3,7 @@
  * client-identity headers they send. Both getters take the same mutex, check their cached field
  * and otherwise build an ApiClient whose headers come from getClientInfo, so the installation id
  * is loaded once when each client is created. The research client adds a logging error
- * interceptor, while the tech client sets short timeouts. getRequestHeaders gives callers the same
+ * interceptor, while the tech client sets its own timeouts. getRequestHeaders gives callers the same
  * identity headers as a plain map.
  */
 package app.research2
@@ -22,9 +22,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ResearchApiClient(
+class ResearchApiClient @JvmOverloads constructor(
     context: Context,
     dispatchers: DispatcherSet,
+    private val techTimeouts: TechTimeouts = TechTimeouts(),
 ) {
     // One lock guards the creation of both cached clients.
     private val mutex = Mutex()
@@ -69,9 +70,9 @@
                 "https://tech.service.example",
                 JsonApiDefaults.createHttpConfig()
                     .newBuilder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(techTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(techTimeouts.readSeconds, TimeUnit.SECONDS)
+                    .callTimeout(techTimeouts.callSeconds, TimeUnit.SECONDS)
                     .build(),
             ),
             getClientInfo(),
@@ -107,10 +108,27 @@
                 key != "Accept" && key != "Content-Type"
             } as Map<String, String>
 
+    /**
+     * Limits for calls of the tech client, in seconds. The call limit covers the whole call, so
+     * raising only the read limit does not allow a call to last longer.
+     */
+    class TechTimeouts(
+        val connectSeconds: Long = CONNECT_TIMEOUT,
+        val readSeconds: Long = READ_TIMEOUT,
+        val callSeconds: Long = CALL_TIMEOUT,
+    ) {
+        init {
+            // Zero is refused as well, so that a tech call always has a limit.
+            require(connectSeconds > 0 && readSeconds > 0 && callSeconds > 0) {
+                "Tech timeouts must be positive"
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Values are in seconds. A tech call may spend 2 s connecting and 3 s per read, but the
-         * whole call is cut off after 5 s.
+         * Defaults in seconds. Unless told otherwise, a tech call may spend 2 s connecting and
+         * 3 s per read, but the whole call is cut off after 5 s.
          */
         const val CONNECT_TIMEOUT = 2L
         const val READ_TIMEOUT = 3L
